Every branch of this click listener casts the payload and extra objects it was built with to the types that branch expects. When the action number and the objects do not match, for example because a new screen passes the wrong number and lands in the relay branch, onClick throws a ClassCastException that names only the two classes. It does not say which action ran or which of the two objects was wrong. The failure should still be a ClassCastException, thrown at the same point, but its message should name the action, the object involved, the expected type and the actual type. Null should behave as it does now.

Each branch of onClick begins by casting first, second or both to concrete types. These are QuickReportAdapter and QuickMenuViewHolder for action 0, MainActivity and Dialog for action 1, and the door, input or relay dialog for the rest. In case 0, and for the first cast in case 2, case 3 and default, the cast comes before the try block. In case 1 there is no try block at all. A mismatch therefore escapes onClick as a ClassCastException. The header comment states this as intended behaviour, and I am keeping it. What I want to fix is how hard such a failure is to trace.

The listener is dispatch by number. Action 4 is the relay branch only because default catches every value outside 0 to 3. If someone wires a new listener with the wrong action, or passes the wrong object, the runtime message names only the source class and the target class. Nothing connects it to the action value or to payload versus extra, and a stack trace that points into a switch with five arms does not help much.

My plan is a small private generic method on the listener. It takes the value, the expected Class and the name of the field it came from. If the value is an instance of the class, it returns the value through Class.cast. Otherwise it throws a ClassCastException whose message includes the listener name, the action field, the field name, type.getName() and value.getClass().getName(). Because it is an instance method, it can read action directly, and the call sites stay short. I considered throwing IllegalArgumentException, since the wiring is really a bad-argument problem. I rejected it because it changes the exception type that escapes onClick, and the file's own header promises ClassCastException. I also considered checking everything once in the constructor. That would move the failure from click time to construction time in the callers, which is a larger change in behaviour than this task asks for.

Null needs care. A plain cast of null succeeds today, and the failure shows up later as a NullPointerException, for instance at h.pdfLabel or main.getEncryptedPreferences(). Class.isInstance(null) is false, so a naive check would turn those NPEs into ClassCastExceptions. The helper therefore lets null through explicitly, and Class.cast(null) returns null, so null behaves exactly as before.

Order of side effects matters in case 1. Today the Dialog cast happens only after editor.putBoolean and editor.apply, so a bad extra still records neverAskForRating before the exception. I keep the checked cast of second after apply() and store it in a local Dialog. That one variable then serves both cancel() and dismiss(), replacing the two inline casts, and the order stays as it is. In case 0 both checked casts stay before the try, in the same order, so the adapter is checked before the holder, just as now.

I am leaving the casts of second inside the try blocks of cases 2, 3 and default alone. Their exceptions are caught and printed there, and those branches already document the stuck-indicator problem separately. Changing them belongs to a different task.

Here is an example. A listener built as MultiActionClickListener(7, doorsDialog, doorsDialog) falls into default. Today it throws a ClassCastException that mentions only DoorsTemporaryUnlockDialog and RelaysTemporaryDialog. Afterwards the message reads "MultiActionClickListener action 7 expects payload to be" followed by the fully qualified name of RelaysTemporaryDialog, then "but got" and the fully qualified name of DoorsTemporaryUnlockDialog. The reader can now see that 7 was the mistake. A second example is MultiActionClickListener(1, mainActivity, null). Today onClick writes the preference and then throws a NullPointerException at cancel(). Afterwards it does exactly the same, because the helper returns null unchanged.

All the existing callers pass matching objects, so their behaviour does not change. A test should check three things. First, a matching object comes back as the same reference. Second, a mismatched object throws ClassCastException whose message contains the action number, the field name and both class names. Third, null passes through for both payload and extra without an exception from the helper.

@@ -48,6 +48,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts one of the listener's objects to the type its branch needs. A null value passes
+     * through unchanged, as a plain cast would. Any other mismatch throws ClassCastException whose
+     * message names the action, the field and both types, so a listener built with the wrong
+     * action or objects can be traced to its wiring.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        throw new ClassCastException("MultiActionClickListener action " + action + " expects " + field
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void onClick(View v) {
         final int branch = action;
@@ -56,8 +69,8 @@
         switch (branch) {
             case 0: {
                 // Toggles the report format between PDF and EXCEL
-                QuickReportAdapter adapter = (QuickReportAdapter) first;
-                QuickMenuViewHolder h = (QuickMenuViewHolder) second;
+                QuickReportAdapter adapter = require(first, QuickReportAdapter.class, "payload");
+                QuickMenuViewHolder h = require(second, QuickMenuViewHolder.class, "extra");
                 View pdfLabel = h.pdfLabel;
                 View excelLabel = h.excelLabel;
                 View excelIcon = h.excelIcon;
@@ -88,20 +101,21 @@
             }
             case 1: {
                 // Never ask for a rating again
-                MainActivity main = (MainActivity) first;
+                MainActivity main = require(first, MainActivity.class, "payload");
                 SharedPreferences sp = main.getEncryptedPreferences();
                 SharedPreferences.Editor editor = sp.edit();
                 // apply queues the write without waiting for it to finish, so the dialog closes
                 // straight away.
                 editor.putBoolean("neverAskForRating", true);
                 editor.apply();
-                ((Dialog) second).cancel();
-                ((Dialog) second).dismiss();
+                Dialog dialog = require(second, Dialog.class, "extra");
+                dialog.cancel();
+                dialog.dismiss();
                 break;
             }
             case 2: {
                 // Temporary door unlock
-                DoorsTemporaryUnlockDialog dlg = (DoorsTemporaryUnlockDialog) first;
+                DoorsTemporaryUnlockDialog dlg = require(first, DoorsTemporaryUnlockDialog.class, "payload");
                 // Any exception stops the remaining steps and is only printed. A failure between
                 // progressIndicator.show and dismiss leaves the indicator shown and the dialog
                 // open.
@@ -132,7 +146,7 @@
             }
             case 3: {
                 // Temporary input activation
-                InputsTemporaryDialog dlg = (InputsTemporaryDialog) first;
+                InputsTemporaryDialog dlg = require(first, InputsTemporaryDialog.class, "payload");
                 try {
                     int h = dlg.hourPicker.getValue() * 3600;
                     int m = dlg.minutePicker.getValue() * 60;
@@ -158,7 +172,7 @@
             // as a relay request, and its payload must be a RelaysTemporaryDialog.
             default: {
                 // Temporary relay activation
-                RelaysTemporaryDialog dlg = (RelaysTemporaryDialog) first;
+                RelaysTemporaryDialog dlg = require(first, RelaysTemporaryDialog.class, "payload");
                 try {
                     int h = dlg.hourPicker.getValue() * 3600;
                     int m = dlg.minutePicker.getValue() * 60;
